When the levels selector refreshes its highlight in a building with many levels, the highlighted level can sit below the visible part of the list, so users must scroll to find out where they are. Whenever the highlight refreshes, including after a building is opened by hand, the list should move just far enough to show the selected level. It should stay still if that level is already visible, or if its building is closed.

The highlight observer calls `levelResultAdapter.notifyDataSetInvalidated()` and dispatches `HighlightSelectedLevelFinish`. That redraws the rows, but nothing there moves the list towards the selected level. The only scrolling nearby comes from `expandGroup(groupPosition, true)` in `expandBuilding`, and it knows the building, not the level. The platform's animated expansion scrolls towards the last child only until the building row reaches the top. In a tall building, every level beyond the first screenful stays out of view, even if it is the selected one.

Take three buildings with the second one open, where that building has 12 levels, the selected level is at index 9 and the list has room for 8 rows. At present the list gets at most as far as showing the building row and the levels at indexes 0 to 6, so the highlighted row is off screen. With the new scroll, the selected level resolves to flat position 11: one row for the first building, one for the second, then nine levels before it. `smoothScrollToPosition(11)` brings that row into view. If the selected level is at index 0, its flat position is 2, which is already visible in that layout, so the list has no need to move.

I put the scroll in the highlight observer instead of directly after `expandGroup`. Invalidating the adapter can send a list back to its top on the next layout, so a scroll requested before the highlight could be lost. The highlight may also be handled while an expansion is still running, in which case the scroll belonging to `expandGroup` would start later and replace mine. Posting to the list view lets the expansion finish first. I considered `setSelectedChild`, but it aligns the level with the top of the list where it can, which moves the list even when the row is already visible. A smooth scroll moves only as far as needed, although for a deep level the building row can leave the screen.

Some states must leave the list alone. With no selected level there is no target. The selected level's building may be absent from `visibleBuildings()`, or the level may not be found in its building, so both indexes are checked for -1. A child of a collapsed group has no flat position, and `getFlatListPosition` is not safe to call for it, so I check `isGroupExpanded` first. The posted work is wrapped in `LLFaultTolerantLambda`, because it runs after the observer has returned and the observer's own wrapper probably no longer covers it.

The map fragment creates this fragment with no arguments, and that does not change. A test should open a building taller than the list, highlight a late level, let the main looper run and assert that the level's position lies between the first and last visible positions. Two more cases should pin down that a visible level and a collapsed building leave the scroll position unchanged.

@@ -97,6 +97,13 @@
         llState().isHighlightSelectedLevelInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isHighlightSelectedLevelInProgress ->
             if (isHighlightSelectedLevelInProgress) {
                 levelResultAdapter.notifyDataSetInvalidated() // this invalidates the levels building list view
+                // Posted because a highlight can be handled while a group is still expanding, and
+                // the expansion's own animated scroll would then replace this one.
+                llLevelSelectorListView.post {
+                    LLFaultTolerantLambda {
+                        scrollToSelectedLevel()
+                    }
+                }
                 llViewModel.dispatchAction(LLAction.HighlightSelectedLevelFinish)
             }
         })
@@ -286,6 +293,29 @@
         llLevelSelectorListView.expandGroup(groupPosition, true /* animate */)
     }
 
+    /**
+     * Scrolls just far enough to bring the selected level's row into view. Does nothing when no
+     * level is selected, or when its building is collapsed or not among the visible buildings.
+     */
+    private fun scrollToSelectedLevel() {
+        val state = llState()
+        val building = state.selectedLevel?.building ?: return
+        val groupPosition = state.venue!!.visibleBuildings().indexOf(building)
+        val childPosition = building.levels.indexOfFirst { it == state.selectedLevel }
+        if (groupPosition < 0 || childPosition < 0) {
+            return
+        }
+        // A level only has a flat list position while its building is expanded.
+        if (!llLevelSelectorListView.isGroupExpanded(groupPosition)) {
+            return
+        }
+        val packedPosition =
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        llLevelSelectorListView.smoothScrollToPosition(
+            llLevelSelectorListView.getFlatListPosition(packedPosition)
+        )
+    }
+
     private fun hideFragment() {
         // Dispatches the same hide actions a level click uses, but with no level change.
         val actions = actionsForHideLevelSelector().toMutableList()
